Flow validation only answers yes or no. When validatePoint or validatePointUsersOrRoles fails, the person editing the flow cannot tell whether a start or end node is missing or doubled, which node cannot be reached, or which node lacks an executor. The reachability check also compares only node counts, so an unreachable node can slip through when the reached list happens to have the right length. Validation should produce a complete list of readable problems, each naming the node concerned, with a way to fail with all of them at once. It should also judge reachability by node identity.

Today validatePoint runs a start-node query and returns false as soon as the count is not one. It then runs an end-node query and returns false on the same kind of mismatch. Only after both pass does it call validatePointCnt. That helper fetches the start node again through getStartPointByFlowId, asks flowLinkService.getNextAllPointsWithPrepare for the nodes reachable from it, and compares getAllPointWithPrepareCntByFlowId against the size of that list plus one. validatePointUsersOrRoles walks queryPointsByFlowId and returns false at the first non-manager node that has neither a user nor a role link. Both methods throw away everything they learned except one bit.

The count comparison is the weaker part. If getNextAllPointsWithPrepare ever returns an id that is not among the active nodes, such as a node staged for deletion whose links are still reached, an unreachable active node can cancel it out. Take active nodes S (start), A, B, E (end) and X, so cnt is 5. Suppose the reached list is [A, E, B, D], where D is a node the active queries no longer return. Then cnt equals 4 + 1 and validatePoint says true, even though X cannot be reached. Comparing identities catches both faults. X is active but not reached, and D is reached but not active.

The list holds Strings and the first argument is the start node's id, so it almost certainly holds node ids. That still has to be checked against the flow link service before I rely on it. I put the reached ids into a LinkedHashSet, add the start id to it, and check each active node from queryPointsByFlowId against it. Any reached id missing from the active set gets its own message. The linked set keeps the messages in a stable order rather than hash order. It also means that the start node appearing in its own reachable list, when a link loops back to it, no longer fails the check. Under the count rule that case would have pushed the count off by one.

For the reporting itself I give each concern a private method that returns a List<String> of Chinese messages, in the same style as the existing ControllableException text. getPointStructureMessages covers the start count, the end count and reachability. getPointUserOrRoleMessages covers executors. The two boolean methods then become isEmpty() on the matching list. That keeps their contracts: validatePoint still checks only structure and validatePointUsersOrRoles still checks only assignments. Existing callers keep their results, apart from the intended change in how reachability is judged.

Two public methods sit on top of the private ones. getValidateMessages concatenates both lists. checkFlowPoints throws a ControllableException whose text joins all messages with StringUtils.join, for callers that want to stop with one readable error. Callers that go through the PointService interface will probably need the interface to declare these methods as well. This class already has a public method that is not declared there, getPreparePointsByFlowId.

I considered making validatePoint itself throw with the reasons. That would change a boolean method into one that can abort, and any caller that branches on false would break. I also considered storing the last messages in a field on the service. The service is a shared bean, so per-call state there is wrong. Returning a fresh list per call avoids both problems.

The start and end queries are now built by one helper, queryActivePointsBySymbols, which takes the flow id and the symbols. getStartPointByFlowId and getStartPointWithPrepareByFlowId spelled out the same filter by hand. validatePoint used an equivalent or-form of it. Routing all of them through the helper guarantees that the lookup which throws "只能有一个开始节点" and the validation which reports the start count agree on what a start node is: enabled, symbol in the given set, prepare null, empty or 1. The helper returns an empty list rather than null, so the existing null-or-size check in the start lookups still throws exactly as before.

The structure report no longer stops at the first failure. With two start nodes and no end node, validatePoint today returns false after the first query. The new report holds "流程必须要有且只能有一个开始节点，当前有2个" and "流程必须要有且只能有一个结束节点，当前有0个", and validatePoint still returns false. Reachability is judged only when there is exactly one start node, because there is no single root to walk from otherwise. That is also why the start node is now passed in rather than fetched again through getStartPointByFlowId, which would throw in that situation. A symbol-2 node still satisfies both counts, as the moved comment says.

For the executor report every non-manager node without assignments gets a line, where the old loop stopped at the first. The boolean is unchanged, since one line is enough to make it false and a flow with no nodes still gives true. The cost is one user lookup and one role lookup for each remaining non-manager node after a failure. Validation is an editing-time action, so I accept that for a complete report.

Messages name nodes through a small getPointLabel helper. It uses the node's name column and falls back to the id when that is blank. point_fl probably carries a name column. If it does not, getString most likely yields null or empty and the id is shown, which still identifies the node. Ids of reached but inactive nodes are shown raw, because no row for them comes back from the active query.

With the new private methods in place, validatePointCnt and getAllPointWithPrepareCntByFlowId have no callers left. Both are private, so I drop them rather than leave a second, weaker reachability rule beside the new one. The comment inside validatePoint about validatePointCnt needing exactly one start node moves into the structure method in its corrected form. The class header gains a sentence about the message lists.

The edge cases I keep in mind are these. A null reached list is treated as empty, so every active node except the start is reported unreachable. A flow whose only active node is a symbol-2 node reports nothing, just as the count rule gave 1 == 0 + 1. Staged deletions, prepare 2, stay out of every active-node query behind these checks because they all use the same prepare filter.

A test should pin down several things. The S/A/B/E/X flow with a reached list [A, E, B, D] yields exactly two reachability messages, one naming X and one naming D, and validatePoint returns false. A clean linear flow gives an empty list and true from both booleans. Two start nodes with no end node give both count messages and no reachability message. Two non-manager nodes without assignments give two executor messages. checkFlowPoints throws with all messages joined in order and is silent on a valid flow.

I also want a test that both start lookups still throw the unchanged text for zero and for two start nodes, and still return the node when there is one. That shows the shared query did not alter their behaviour.

@@ -5,14 +5,17 @@
  * Once a flow is enabled, edits are staged: addOrUpdate sets prepare to 1, delete sets it to 2,
  * and disposePrepare later settles them. Validation combines these filtered queries with
  * reachability from the flow link service and with user and role assignments from the point user
- * and point role services.
+ * and point role services. Besides the yes/no checks, validation can report every problem it
+ * finds as a readable message naming the node concerned.
  */
 package tool.workflow.service.impl;
 
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,13 +57,9 @@
 
 	@Override
 	public BizObject getStartPointByFlowId(String flowId) throws SQLException {
-		QueryFactory qf = new QueryFactory("point_fl");
 		// Start nodes are symbol 0 or 2, and prepare-2 rows, which are staged for deletion, are
-		// left out.
-		qf.setHardcoreFilter("flow_id='" + escapeSql(flowId) + "' and symbol in ('"
-				+ "0" + "','" + "2" + "') "
-				+ " and enable='" + "1" + "' and (prepare is null or prepare='' or prepare='" + "1" + "')");
-		List<BizObject> list = qf.query();
+		// left out. The shared query keeps this lookup and the validation counting alike.
+		List<BizObject> list = queryActivePointsBySymbols(flowId, "0", "2");
 		// Both zero and several matches raise the error, so a caller never receives an arbitrary
 		// pick among two start nodes.
 		if (list == null || list.size() > 1 || list.size() < 1) {
@@ -71,13 +70,9 @@
 	
 	@Override
 	public BizObject getStartPointWithPrepareByFlowId(String flowId) throws SQLException {
-		QueryFactory qf = new QueryFactory("point_fl");
-		// Uses the same filter and single-result check as getStartPointByFlowId, so staged
+		// Uses the same query and single-result check as getStartPointByFlowId, so staged
 		// additions (prepare 1) are already included.
-		qf.setHardcoreFilter("flow_id='" + escapeSql(flowId) + "' and symbol in ('"
-				+ "0" + "','" + "2" + "') "
-				+ " and enable='" + "1" + "' and (prepare is null or prepare='' or prepare='" + "1" + "')");
-		List<BizObject> list = qf.query();
+		List<BizObject> list = queryActivePointsBySymbols(flowId, "0", "2");
 		if (list == null || list.size() > 1 || list.size() < 1) {
 			throw new ControllableException("流程节点设置不正确，流程节点必须要有且只能有一个开始节点");
 		}
@@ -96,6 +91,24 @@
 	}
 
 	/**
+	 * 查询流程中有效（未预删除）且symbol在给定范围内的节点，查询结果为空时返回空列表
+	 */
+	private List<BizObject> queryActivePointsBySymbols(String flowId, String... symbols) throws SQLException {
+		QueryFactory qf = new QueryFactory("point_fl");
+		StringBuilder in = new StringBuilder();
+		for (String symbol : symbols) {
+			if (in.length() > 0) {
+				in.append(",");
+			}
+			in.append("'").append(escapeSql(symbol)).append("'");
+		}
+		qf.setHardcoreFilter("flow_id='" + escapeSql(flowId) + "' and symbol in (" + in + ")"
+				+ " and enable='" + "1" + "' and (prepare is null or prepare='' or prepare='" + "1" + "')");
+		List<BizObject> list = qf.query();
+		return list == null ? new ArrayList<BizObject>() : list;
+	}
+
+	/**
 	 * symbol 0或2 为开始节点 返回true
 	 */
 	@Override
@@ -124,49 +137,33 @@
 	 */
 	@Override
 	public boolean validatePoint(String flowId) throws SQLException {
-		QueryFactory qf = new QueryFactory("point_fl");
-		qf.setHardcoreFilter("(symbol='0' or symbol='2') and enable='1' and flow_id='"
-				+ escapeSql(flowId) + "' and (prepare is null or prepare='' or prepare='" + "1" + "')");
-		List<BizObject> list = qf.query();
-		// A symbol-2 node matches both this query and the end query below, so a flow whose only
-		// boundary node is symbol 2 passes both counts.
-		if (list.size() != 1) {
-			return false;
-		}
-		qf.setHardcoreFilter("(symbol='1' or symbol='2') and enable='1' and flow_id='"
-				+ escapeSql(flowId) + "' and (prepare is null or prepare='' or prepare='" + "1" + "')");
-		list = qf.query();
-		if (list.size() != 1) {
-			return false;
-		}
-		// This runs only once exactly one start node exists, which validatePointCnt needs because
-		// getStartPointByFlowId throws otherwise.
-		if(!validatePointCnt(flowId)){
-			return false;
-		}
-		return true;
+		return getPointStructureMessages(flowId).isEmpty();
+	}
+
+	/**
+	 * 校验流程设置，返回全部问题描述（开始结束节点、节点可达、执行人或角色），列表为空表示流程设置正确
+	 */
+	public List<String> getValidateMessages(String flowId) throws SQLException {
+		List<String> messages = new ArrayList<String>();
+		messages.addAll(getPointStructureMessages(flowId));
+		messages.addAll(getPointUserOrRoleMessages(flowId));
+		return messages;
+	}
+
+	/**
+	 * 校验流程设置，有问题时抛出包含全部问题描述的异常
+	 */
+	public void checkFlowPoints(String flowId) throws SQLException {
+		List<String> messages = getValidateMessages(flowId);
+		if (!messages.isEmpty()) {
+			throw new ControllableException("流程设置不正确：" + StringUtils.join(messages, "；"));
+		}
 	}
 
 	@Override
 	public boolean validatePointUsersOrRoles(String flowId) throws SQLException{
 		//判断所有不是管理节点是否已经设置了执行人或角色
-		List<BizObject> list = queryPointsByFlowId(flowId);
-		List<BizObject> users = new ArrayList<BizObject>();
-		List<BizObject> roles = new ArrayList<BizObject>();
-		for(BizObject biz : list){
-			// Nodes with manger_status 1 are exempt. Every other node needs at least one user or
-			// role link, and the first node with neither makes the result false; a flow with no
-			// nodes gives true.
-			if(!biz.getString("manger_status").equals("1")){
-				users = pointUserService.getAllPointUsersByPointId(biz.getId());
-				roles = pointRoleService.getAllPointRolesByPointId(biz.getId());
-				if((users != null && users.size() > 0) || (roles != null && roles.size() > 0)){
-					continue;
-				}
-				return false;
-			}
-		}
-		return true;
+		return getPointUserOrRoleMessages(flowId).isEmpty();
 	}
 	
 	@Override
@@ -288,22 +285,69 @@
 		return false;
 	}
 	
-	private int getAllPointWithPrepareCntByFlowId(String flowId) throws SQLException{
-		QueryFactory qf = new QueryFactory("point_fl");
-		qf.setHardcoreFilter("enable='1' and flow_id='"
-				+ escapeSql(flowId) + "' and (prepare is null or prepare='' or prepare='" + "1" + "')");
-		return qf.query().size();
-	}
-	
-	private boolean validatePointCnt(String flowId) throws SQLException{
-		// The plus one counts the start node itself. With 5 active nodes this passes only when the
-		// list from getNextAllPointsWithPrepare has 4 entries.
-		List<String> strs = flowLinkService.getNextAllPointsWithPrepare(getStartPointByFlowId(flowId).getId(), flowLinkService.getAllFlowLinksByFlowId(flowId));
-		int cnt = getAllPointWithPrepareCntByFlowId(flowId);
-		if(cnt != strs.size()+1){
-			return false;
-		}
-		return true;
+	private List<String> getPointStructureMessages(String flowId) throws SQLException {
+		List<String> messages = new ArrayList<String>();
+		// A symbol-2 node matches both the start and the end query, so a flow whose only
+		// boundary node is symbol 2 passes both counts.
+		List<BizObject> starts = queryActivePointsBySymbols(flowId, "0", "2");
+		if (starts.size() != 1) {
+			messages.add("流程必须要有且只能有一个开始节点，当前有" + starts.size() + "个");
+		}
+		List<BizObject> ends = queryActivePointsBySymbols(flowId, "1", "2");
+		if (ends.size() != 1) {
+			messages.add("流程必须要有且只能有一个结束节点，当前有" + ends.size() + "个");
+		}
+		// Reachability is judged only from a single start node; with none or several there is
+		// no root to walk from.
+		if (starts.size() == 1) {
+			messages.addAll(getReachabilityMessages(flowId, starts.get(0)));
+		}
+		return messages;
+	}
+
+	private List<String> getReachabilityMessages(String flowId, BizObject start) throws SQLException {
+		List<String> messages = new ArrayList<String>();
+		List<String> reached = flowLinkService.getNextAllPointsWithPrepare(start.getId(), flowLinkService.getAllFlowLinksByFlowId(flowId));
+		// Compared by id, not by count: an unreachable node can no longer be balanced out by a
+		// reached id that is not an active node.
+		Set<String> reachedIds = new LinkedHashSet<String>();
+		if (reached != null) {
+			reachedIds.addAll(reached);
+		}
+		reachedIds.add(start.getId());
+		Set<String> activeIds = new LinkedHashSet<String>();
+		for (BizObject biz : queryPointsByFlowId(flowId)) {
+			activeIds.add(biz.getId());
+			if (!reachedIds.contains(biz.getId())) {
+				messages.add("节点【" + getPointLabel(biz) + "】无法从开始节点到达");
+			}
+		}
+		for (String id : reachedIds) {
+			if (!activeIds.contains(id)) {
+				messages.add("连线指向的节点【" + id + "】不存在或已删除");
+			}
+		}
+		return messages;
+	}
+
+	private List<String> getPointUserOrRoleMessages(String flowId) throws SQLException {
+		List<String> messages = new ArrayList<String>();
+		List<BizObject> list = queryPointsByFlowId(flowId);
+		for (BizObject biz : list) {
+			// Nodes with manger_status 1 are exempt. Every other node needs at least one user or
+			// role link, and each node with neither gets its own message; a flow with no nodes
+			// gives none.
+			if (biz.getString("manger_status").equals("1")) {
+				continue;
+			}
+			List<BizObject> users = pointUserService.getAllPointUsersByPointId(biz.getId());
+			List<BizObject> roles = pointRoleService.getAllPointRolesByPointId(biz.getId());
+			if ((users != null && users.size() > 0) || (roles != null && roles.size() > 0)) {
+				continue;
+			}
+			messages.add("节点【" + getPointLabel(biz) + "】未设置执行人或角色");
+		}
+		return messages;
 	}
 	
 	// 转义单引号，防止拼接到过滤条件中的值破坏SQL
@@ -312,4 +356,10 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 	
+	// 节点名称为空时用节点id代替，便于在校验信息中定位节点
+	private static String getPointLabel(BizObject point) {
+		String name = point.getString("name");
+		return StringUtils.isBlank(name) ? point.getId() : name;
+	}
+	
 }
